The special-certificate merge is only checked for a single training type: one row stored under the id "302" and one stored under the name "高速船培训" are expected to become one card. The other nine training types are never exercised in the merge, and nothing checks that approved rows of different types stay apart. Setting up each special row also takes three separate calls, which makes further cases tedious to write. Every type from 301 to 310 should be covered in both notations and in both orders. Special rows should be quick to build.

Today the special-certificate side of the merge is tested through rows built with cert(null, null, null, status), followed by setSpecialshiptype and, for the people-info merge, setCertspecialshipdeadline. That pattern appears four times in certificateMerges: pending and approved for mergeSpecialCertInArray, and approvedById and pendingByName for mergeSpecialCertInArrayPeopleInfo. Only the last pair checks that two notations of one training type collapse. It uses exactly one type, 302, stored by id on the approved row and by name on the pending row.

The gap is that the merge's notion of "same training type" depends on the id-to-name mapping for all ten types. The mapping test, levelAndTrainingTypeMappings, already walks all of 301 to 310 through specialCertTochinese and specialCertToid. The merge itself is exercised for one of them only. A slip in how the merge normalises one particular type would go unnoticed. Examples are a type whose name contains digits, such as "1000总吨以下油船培训", or the two "1000总吨" pairs that differ only in 以下 and 以上. Those are exactly the entries I would expect to be fragile, and none of them reaches the merge in a test.

The ten names live only as a local list inside levelAndTrainingTypeMappings. To reuse them I lift the list to a static final field, TRAINING_NAMES, with a short comment saying that index i is id 301 + i. The mapping test then loops over the field instead of its own copy. Its assertions stay identical, and the comment about index i mapping to 301 + i still holds.

For building rows I add a helper, specialCert(type, deadline, checkstatus), beside cert. It calls cert(null, null, null, checkstatus) and then sets the special ship type and its deadline. It returns a MergePeopleBean. The check-flow rows in certificateMerges are declared as PeopleBean, and the test already passes MergePeopleBean rows into a List<PeopleBean>, so assigning the helper's result there is fine. The pending and approved rows for mergeSpecialCertInArray had no special deadline set. Passing null keeps them as they were, assuming a fresh bean's deadline is already null, which is probably so since nothing in the test sets it beforehand. approvedById and pendingByName get their deadlines through the helper instead of separate setter calls. Every assertion in certificateMerges stays as it is.

I considered a more general builder with optional level and job, but the special rows never carry those. cert already covers the competency side, so a three-argument helper is the narrowest thing that removes the repetition. I also considered parameterising the test with a Robolectric-compatible runner. That would change the class's runner for the sake of one loop, and a plain loop with the type name as the assertion message reports the failing type just as clearly.

The new test, specialMergesAcrossTrainingTypes, loops over the ten types. For each index it takes id = String.valueOf(301 + i) and name = TRAINING_NAMES.get(i). It merges an approved row under the id, with deadline "2046-12-31", and a pending row under the name, with "2048-12-31" and status "200". It expects one card that keeps "2046-12-31" in getCertspecialshipdeadline, puts "2048-12-31" in getMergeCertspecialshipdeadline, and carries "200". This is the existing 302 expectation, generalised.

The same loop then swaps the notations: approved under the name, pending under the id. The existing comment says one training type kept under its id and under its name is one card. That should not depend on which notation the approved row happens to use, so the expected card is the same. I keep the approved row first in both orders, as the existing competency and special cases do. Which deadline field a row lands in follows from its status, and I do not want the test to also pin down behaviour for a pending row arriving first. Nothing in the present assertions settles that.

As a concrete example, take i = 2. The rows are ("303", "2046-12-31", "") and ("1000总吨以下油船培训", "2048-12-31", "200"). Today nothing feeds this pair to the merge at all. After the change it must give one card with "2046-12-31", "2048-12-31" and "200". If it gave two cards, the assertion with message "1000总吨以下油船培训" would fail on the size check and name the type directly.

The second half of the test guards the opposite direction. Merging must not swallow different types into each other. It builds one approved row per type, all by id with the same deadline, and expects ten cards back. The existing specialCheck case already relies on mergeSpecialCertInArray keeping input order for "301" then "302", and I assume the people-info merge keeps order the same way. Under that assumption each card i should be type i. I compare through specialCertTochinese(cards.get(i).getSpecialshiptype()) rather than against the raw id. The mapping test shows that specialCertTochinese returns a name unchanged, so the check holds whether the merged card keeps the id or shows the name. That is deliberately not settled here.

This separation check matters most for neighbouring entries like "1000总吨以下散装化学品船培训" and "1000总吨以上散装化学品船培训". A merge keyed on a prefix or a loose match would fold them together. With ten rows in, the expected size is exactly TRAINING_NAMES.size(), which is 10.

All of the rows share cert's fixed name and ID number, as its javadoc says, so every case is about one person. Only the certificate fields differ, which is what the merge should key on besides the person. The javadoc remains accurate because specialCert goes through cert.

No production code is touched. The new calls are all to methods the file already uses: mergeSpecialCertInArrayPeopleInfo, specialCertTochinese, and the MergePeopleBean getters and setters that certificateMerges already exercises. ArrayList, Arrays and List are already imported, and JUnit's assertEquals overloads with a message argument come from the same static import of assertEquals. No assertion is dropped or loosened. The four rewritten setups produce the same beans as before, and the mapping test checks the same ten id-name pairs.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** The training types 301-310 in the order of the training lists; index i is id 301 + i. */
+    private static final List<String> TRAINING_NAMES = Arrays.asList("客船培训", "高速船培训", "1000总吨以下油船培训",
+            "1000总吨以上油船培训", "1000总吨以下散装化学品船培训", "1000总吨以上散装化学品船培训", "载运包装危险货物船培训",
+            "液化气船培训", "液化气燃料动力装置船培训", "滚装船培训");
 
     @Test
     public void compareDate() {
@@ -79,14 +84,10 @@
         // directions.
         assertEquals("999", Utils.getdegree(Utils.getdegreeToChinese("999")));
         assertEquals("0", Utils.getdegree("0"));
-        // 301-310 in the order of the training lists
-        List<String> names = Arrays.asList("客船培训", "高速船培训", "1000总吨以下油船培训", "1000总吨以上油船培训",
-                "1000总吨以下散装化学品船培训", "1000总吨以上散装化学品船培训", "载运包装危险货物船培训", "液化气船培训",
-                "液化气燃料动力装置船培训", "滚装船培训");
         // Index i maps to id 301 + i in both directions, e.g. i = 1 gives "302" and "高速船培训".
-        for (int i = 0; i < names.size(); i++) {
-            assertEquals(names.get(i), Utils.specialCertTochinese(String.valueOf(301 + i)));
-            assertEquals(String.valueOf(301 + i), Utils.specialCertToid(names.get(i)));
+        for (int i = 0; i < TRAINING_NAMES.size(); i++) {
+            assertEquals(TRAINING_NAMES.get(i), Utils.specialCertTochinese(String.valueOf(301 + i)));
+            assertEquals(String.valueOf(301 + i), Utils.specialCertToid(TRAINING_NAMES.get(i)));
         }
         // a type stored as its name is shown as it is
         assertEquals("客船培训", Utils.specialCertTochinese("客船培训"));
@@ -147,10 +148,8 @@
         List<PeopleBean> check = Utils.mergeCertInArray(new ArrayList<PeopleBean>(rows.subList(0, 2)));
         assertEquals(1, check.size());
         assertEquals("200", check.get(0).getCheckstatus());
-        PeopleBean pending = cert(null, null, null, "200");
-        pending.setSpecialshiptype("301");
-        PeopleBean approved = cert(null, null, null, "");
-        approved.setSpecialshiptype("302");
+        PeopleBean pending = specialCert("301", null, "200");
+        PeopleBean approved = specialCert("302", null, "");
         // Types 301 and 302 differ, so the two rows stay separate and each keeps its own status.
         List<PeopleBean> specialCheck = Utils.mergeSpecialCertInArray(Arrays.asList(pending, approved));
         assertEquals(2, specialCheck.size());
@@ -158,17 +157,46 @@
         assertEquals("", specialCheck.get(1).getCheckstatus());
 
         // one training type kept under its id and under its name is one card
-        MergePeopleBean approvedById = cert(null, null, null, "");
-        approvedById.setSpecialshiptype("302");
-        approvedById.setCertspecialshipdeadline("2046-12-31");
-        MergePeopleBean pendingByName = cert(null, null, null, "200");
-        pendingByName.setSpecialshiptype("高速船培训");
-        pendingByName.setCertspecialshipdeadline("2048-12-31");
+        MergePeopleBean approvedById = specialCert("302", "2046-12-31", "");
+        MergePeopleBean pendingByName = specialCert("高速船培训", "2048-12-31", "200");
         List<MergePeopleBean> training = Utils.mergeSpecialCertInArrayPeopleInfo(Arrays.asList(approvedById, pendingByName));
         assertEquals(1, training.size());
         assertEquals("2046-12-31", training.get(0).getCertspecialshipdeadline());
         assertEquals("2048-12-31", training.get(0).getMergeCertspecialshipdeadline());
         assertEquals("200", training.get(0).getCheckstatus());
+    }
+
+    @Test
+    public void specialMergesAcrossTrainingTypes() {
+        for (int i = 0; i < TRAINING_NAMES.size(); i++) {
+            String id = String.valueOf(301 + i);
+            String name = TRAINING_NAMES.get(i);
+            // Approved under its id, renewal pending under its name: one card.
+            List<MergePeopleBean> idApproved = Utils.mergeSpecialCertInArrayPeopleInfo(Arrays.asList(
+                    specialCert(id, "2046-12-31", ""), specialCert(name, "2048-12-31", "200")));
+            assertEquals(name, 1, idApproved.size());
+            assertEquals(name, "2046-12-31", idApproved.get(0).getCertspecialshipdeadline());
+            assertEquals(name, "2048-12-31", idApproved.get(0).getMergeCertspecialshipdeadline());
+            assertEquals(name, "200", idApproved.get(0).getCheckstatus());
+            // Approved under its name, renewal pending under its id: the same card.
+            List<MergePeopleBean> nameApproved = Utils.mergeSpecialCertInArrayPeopleInfo(Arrays.asList(
+                    specialCert(name, "2046-12-31", ""), specialCert(id, "2048-12-31", "200")));
+            assertEquals(name, 1, nameApproved.size());
+            assertEquals(name, "2046-12-31", nameApproved.get(0).getCertspecialshipdeadline());
+            assertEquals(name, "2048-12-31", nameApproved.get(0).getMergeCertspecialshipdeadline());
+            assertEquals(name, "200", nameApproved.get(0).getCheckstatus());
+        }
+        // One approved row per training type: no two types merge, and the cards keep the input order
+        // whether they show the type as its id or its name.
+        List<MergePeopleBean> rows = new ArrayList<>();
+        for (int i = 0; i < TRAINING_NAMES.size(); i++) {
+            rows.add(specialCert(String.valueOf(301 + i), "2046-12-31", ""));
+        }
+        List<MergePeopleBean> cards = Utils.mergeSpecialCertInArrayPeopleInfo(rows);
+        assertEquals(TRAINING_NAMES.size(), cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(TRAINING_NAMES.get(i), Utils.specialCertTochinese(cards.get(i).getSpecialshiptype()));
+        }
     }
 
     /**
@@ -186,4 +214,15 @@
         bean.setCheckstatus(checkstatus);
         return bean;
     }
+
+    /**
+     * A special certificate row for the same person: the training type, given as its id or its name,
+     * with its deadline; the competency fields stay empty.
+     */
+    private static MergePeopleBean specialCert(String type, String deadline, String checkstatus) {
+        MergePeopleBean bean = cert(null, null, null, checkstatus);
+        bean.setSpecialshiptype(type);
+        bean.setCertspecialshipdeadline(deadline);
+        return bean;
+    }
 }
